When the merchant opens the verification screen without a network, it shows a short toast and then stays blank, with nothing to press but back. A verify request that fails also leaves no way to try again, and its reason disappears with the toast. In both cases the reason should stay on the screen, and the main button should be offered, labelled as a retry, to run the verification again. A code the server answers and turns down gets no retry. Confirming also needs to be safe: further taps must send nothing while a confirmation is pending, or once its message is showing.

The screen runs a two-stage sequence, verify and then confirm, but the only memory it keeps of that sequence is the authenticated flag and three visibility fields. That is enough to tell success from everything else. It cannot tell a code the server turned down from a call that never got through, nor a screen ready to confirm from one that has already confirmed. Both gaps in the task come from this.

The offline case is the plainest. loadUserShowInfo checks CommonUtils.isNetworkConnected, shows the no_connector toast and returns. The visibility fields start as GONE and nothing on that path touches them, so once the toast fades there is no failure text, no result and no button. The merchant has to leave and come back even if the connection returns a second later.

A failed request does slightly better. onFailure shows msg in a toast and calls updateAuthState(false), which makes the authenticate view visible and hides the button. The message field is never set on that path, though, so the failure view appears without a reason. The branch for a null user list does set message from the server reply, and I want the failed request to behave the same way.

On the confirm side, a non-empty message is shown for 3000 ms and the activity closes only when that time is up. During those three seconds nothing changes in the view model, so the button is still visible and each tap on btn_national_dance calls requestConfirmation again. The same happens while the first call is still on its way if the progress display can be dismissed.

I could patch each gap with its own boolean, say one for retry and one for confirming. With authenticated already there, that makes three flags whose combinations mostly mean nothing, and every callback would have to reset the right ones. The sequence has a small number of real positions, so I prefer a private enum, Step, with VERIFYING, VERIFIED, REJECTED, UNREACHABLE, CONFIRMING and CONFIRMED, and one method, moveTo, that derives the authenticated flag and every visibility field from the current one.

The public authenticated field has to stay, because the activity reads viewModel.authenticated and the back button uses it to decide on RESULT_OK. Each Step carries its own answer to that question and moveTo copies it into the field. VERIFIED, CONFIRMING and CONFIRMED are all true, so going back in the middle of a confirmation returns RESULT_OK just as it does today. The other three are false.

For retry I reuse the existing button instead of opening a dialog. The generated binding already takes its visibility from authButtonVisibility and its text from authStatus, and the click already arrives in onClick, so a button that stays on the screen costs no new view. A dialog would disappear when dismissed and leave the merchant at the same dead end. The click now depends on the step: UNREACHABLE verifies again, VERIFIED confirms, and any other step ignores it.

The button needs a label that says what it does, and btn_authentic_fail is the text for a failed verification, not an invitation to repeat it. I keep the label as a constant in this class, RETRY_LABEL, with the value 重新验证. A string resource would be the better home and it can move there later. Until then the label is not translatable, which I accept to keep the change within the view model.

REJECTED stays separate from UNREACHABLE on purpose. When the server answers with a null user list, it has looked at the code and said no, and sending the same code again is unlikely to change that. That branch therefore keeps what it does now: btn_authentic_fail in authStatus, the button hidden and the server message shown. onFailure may also carry errors the server itself reports, not just transport trouble. Offering a retry there is harmless, since it only repeats the verify call.

Take a merchant who opens the screen offline. Under the present lines the toast appears, authenticateVisibility and authButtonVisibility both remain GONE, and message is never set. Under the new lines the same toast appears, message holds the no_connector text, authenticateVisibility and authButtonVisibility become VISIBLE, and resultVisibility is GONE. A tap with the network back moves to VERIFYING, which hides all three while the call runs, and a non-null list then leads to VERIFIED. A tap while still offline just repeats the toast.

Now take a confirmation that returns the message "ok", with a second tap one second later. Today that second tap posts to /gwfy/confirmation.do again and can put up a second timed toast. With the new lines the first tap moves the step to CONFIRMING and the reply moves it to CONFIRMED, so the second tap matches neither branch and nothing is sent. The 3000 ms display is untouched, and onTimeout still sets the result and finishes.

Two confirm outcomes must give the button back. An empty message today shows nothing and leaves the screen open, so I return to VERIFIED there, and the same goes for onFailure after its toast. Being offline is checked before the step moves, so that path stays in VERIFIED without extra work. The one thing to check is whether dismissing the progress display cancels the request without calling the listener. If it does, the step would stay in CONFIRMING and the button would be inert until the merchant goes back, so that dismissal would need to reset the step.

Both methods also build the same parameters and POST request, differing only in the path and the listener. Since each now has its own step handling around that, I move the common part into postCode, which takes the path and the listener. The parameter names, the merchant id, the two paths and the response class do not change, so the server sees the same requests. The network check stays in each method, because being offline means something different in each.

Tests should pin down the steps through the public fields and the number of requests sent. An offline start gives a visible button and a filled message, and a tap once online sends one verify call. A failed verify keeps its msg in message and leaves authenticated false, while a null list shows the server message with the button GONE. Two quick confirm taps send one request, and a failed or empty confirmation lets the next tap send another. Back should return RESULT_OK in every step after a successful verification and in none before it.

@@ -3,7 +3,8 @@
  * confirm it. Construction builds the list header and adapter, then at once posts the code and
  * merchant id to the verify endpoint. On success the reply fills the shared list and switches the
  * bound fields to the success state. On failure the fields switch to the failure state and the
- * server message is shown. The confirm button posts the same parameters to the confirmation
+ * server message is shown; when the call could not be completed, the button repeats it. After a
+ * successful verification the same button posts the same parameters to the confirmation
  * endpoint; a returned message appears in a timed toast, and when that toast times out the
  * activity closes with RESULT_OK.
  */
@@ -40,6 +41,36 @@
 import java.util.Map;
 
 public class NationalDanceViewModel extends BaseViewModel implements ToastHelper.OnTimeoutListener {
+    /** Button text while the verify call can be repeated. */
+    private static final String RETRY_LABEL = "重新验证";
+
+    /**
+     * Where the screen stands in the verify-then-confirm sequence. It decides what the bound
+     * fields show and what a tap on the button does.
+     */
+    private enum Step {
+        /** The verify call is on its way. */
+        VERIFYING(false),
+        /** The server returned a user list; the button confirms. */
+        VERIFIED(true),
+        /** The server answered without a user list; the button is hidden. */
+        REJECTED(false),
+        /** There was no network or the verify call failed; the button verifies again. */
+        UNREACHABLE(false),
+        /** The confirmation call is on its way; taps are ignored. */
+        CONFIRMING(true),
+        /** The confirmation message is showing until the activity closes; taps are ignored. */
+        CONFIRMED(true);
+
+        private final boolean authenticated;
+
+        Step(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+    }
+
+    /** Changed only through moveTo, which keeps the bound fields in line with it. */
+    private Step step = Step.VERIFYING;
     /**
      * Read from the "code" intent extra, and stays null when the activity has no intent; it is
      * sent under "code" in both the verify and the confirmation request.
@@ -52,7 +83,7 @@
     public final ObservableField<String> authStatus = new ObservableField<>();
     /**
      * The visibility fields start as GONE, so neither the authenticate view nor the result shows
-     * until the verify call answers; updateAuthState then sets them together.
+     * until the first verify attempt ends; moveTo always sets them together.
      */
     public final ObservableField<Integer> authButtonVisibility = new ObservableField<>(View.GONE);
     public final ObservableField<String> message = new ObservableField<>();
@@ -105,25 +136,26 @@
                 activity.finish();
                 break;
             case R.id.btn_national_dance:
-                requestConfirmation();
+                if (step == Step.UNREACHABLE) {
+                    loadUserShowInfo();
+                } else if (step == Step.VERIFIED) {
+                    requestConfirmation();
+                }
                 break;
         }
     }
 
     /**
-     * With no network only a toast is shown, and the state fields keep their GONE defaults.
+     * Runs on construction and again on each retry. With no network nothing is sent: a toast is
+     * shown and the screen offers the retry button.
      */
     private void loadUserShowInfo() {
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            showUnreachable(activity.getString(R.string.no_connector));
             return;
         }
-        showProgress(null, true);
-        Map<String, Object> paramK = new HashMap<>();
-        paramK.put("code", code);
-        paramK.put("merchantid", preferences.getMerchantId());
-        Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, paramK);
-        String url = ApiUrls.buildMerUrl(activity, "/gwfy/verify.do");
+        moveTo(Step.VERIFYING);
         RequestListener listener = new RequestListener(activity) {
                     @Override
                     public void onSuccess(Object s) {
@@ -138,20 +170,20 @@
                             userShowInfos.clear();
                             userShowInfos.addAll(s.getBody().getResult().getUserShowInfo());
                             adapter.notifyDataSetChanged();
-                            updateAuthState(true);
+                            moveTo(Step.VERIFIED);
                         } else {
-                            updateAuthState(false);
+                            moveTo(Step.REJECTED);
                             message.set(s.getBody().getResult().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed request resets to the not-authenticated state, so back then
-                        // returns without RESULT_OK.
+                        // A failed request leaves the screen not authenticated, so back then
+                        // returns without RESULT_OK, but the button can repeat the call.
                         dismissProgress();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        updateAuthState(false);
+                        showUnreachable(msg);
                     }
 
                     @Override
@@ -159,29 +191,38 @@
                         dismissProgress();
                     }
                 };
-        HttpRequest request = new HttpRequest(Request.Method.POST, url, NationalDanceResponse.class, listener, listener);
-        executeRequest(request.setParams(params));
-    }
-
-    /**
-     * Switches the whole bound state in one place: success hides the authenticate view and shows
-     * the result and the button, and failure does the reverse. The authenticated flag set here
-     * decides the result that back returns.
-     */
-    private void updateAuthState(boolean success) {
-        if (success) {
+        postCode("/gwfy/verify.do", listener);
+    }
+
+    /**
+     * Keeps the reason on the screen after the toast is gone and turns the button into a retry.
+     */
+    private void showUnreachable(String reason) {
+        moveTo(Step.UNREACHABLE);
+        message.set(reason);
+    }
+
+    /**
+     * Switches the whole bound state in one place. The result shows in every authenticated step,
+     * the authenticate view after a verification that did not succeed, and the button whenever
+     * there is something to confirm or to retry. The authenticated flag set here decides the
+     * result that back returns.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        authenticated = next.authenticated;
+        boolean failed = next == Step.REJECTED || next == Step.UNREACHABLE;
+        boolean hasButton = next.authenticated || next == Step.UNREACHABLE;
+        if (next.authenticated) {
             authStatus.set(activity.getString(R.string.btn_authentic_success));
-            authenticated = true;
-            authenticateVisibility.set(View.GONE);
-            resultVisibility.set(View.VISIBLE);
-            authButtonVisibility.set(View.VISIBLE);
-        } else {
+        } else if (next == Step.UNREACHABLE) {
+            authStatus.set(RETRY_LABEL);
+        } else if (next == Step.REJECTED) {
             authStatus.set(activity.getString(R.string.btn_authentic_fail));
-            authenticated = false;
-            authenticateVisibility.set(View.VISIBLE);
-            resultVisibility.set(View.GONE);
-            authButtonVisibility.set(View.GONE);
-        }
+        }
+        authenticateVisibility.set(failed ? View.VISIBLE : View.GONE);
+        resultVisibility.set(next.authenticated ? View.VISIBLE : View.GONE);
+        authButtonVisibility.set(hasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,46 +243,60 @@
     /**
      * Sends the same code and merchant id as the verify call, but to the confirmation endpoint. A
      * null or empty message shows nothing and leaves the screen open. A non-empty message is shown
-     * for 3000 ms, and its timeout calls onTimeout on this view model.
+     * for 3000 ms, and its timeout calls onTimeout on this view model. Only a failed call or an
+     * empty message makes the button confirm again.
      */
     private void requestConfirmation() {
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
+        moveTo(Step.CONFIRMING);
+        RequestListener listener = new RequestListener(activity) {
+                    @Override
+                    public void onSuccess(Object s) {
+                        onResponse((NationalDanceResponse) s);
+                    }
+
+                    public void onResponse(NationalDanceResponse s) {
+                        String message = s.getBody().getResult().getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            moveTo(Step.VERIFIED);
+                        } else {
+                            moveTo(Step.CONFIRMED);
+                            ToastHelper toastHelper = new ToastHelper(activity, message);
+                            toastHelper.setOnTimeoutListener(NationalDanceViewModel.this);
+                            toastHelper.setDuration(3000L);
+                            toastHelper.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        dismissProgress();
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        moveTo(Step.VERIFIED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgress();
+                    }
+                };
+        postCode("/gwfy/confirmation.do", listener);
+    }
+
+    /**
+     * Shows the progress and posts the code and merchant id to the given path. The listener has to
+     * dismiss the progress.
+     */
+    private void postCode(String path, RequestListener listener) {
         showProgress(null, true);
         Map<String, Object> paramK = new HashMap<>();
         paramK.put("code", code);
         paramK.put("merchantid", preferences.getMerchantId());
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, paramK);
-        String url = ApiUrls.buildMerUrl(activity, "/gwfy/confirmation.do");
-        RequestListener listener = new RequestListener(activity) {
-                    @Override
-                    public void onSuccess(Object s) {
-                        onResponse((NationalDanceResponse) s);
-                    }
-
-                    public void onResponse(NationalDanceResponse s) {
-                        String message = s.getBody().getResult().getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastHelper toastHelper = new ToastHelper(activity, message);
-                            toastHelper.setOnTimeoutListener(NationalDanceViewModel.this);
-                            toastHelper.setDuration(3000L);
-                            toastHelper.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        dismissProgress();
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress();
-                    }
-                };
+        String url = ApiUrls.buildMerUrl(activity, path);
         HttpRequest request = new HttpRequest(Request.Method.POST, url, NationalDanceResponse.class, listener, listener);
         executeRequest(request.setParams(params));
     }
